A city record carries its coordinates only as the raw `lat` and `lng` strings. Any code that wants to place a user in a city, sort cities by proximity or measure how far apart two cities are has to parse those strings itself. That parsing breaks on the empty strings that appear whenever the source JSON lacks a coordinate.

The record should be able to:
- give its latitude and longitude as validated numbers, with a clear "no location" answer for missing or malformed values;
- accept new coordinates as numbers;
- report the great-circle distance to a point or to another city;
- pick the nearest city from a collection.

The JSON format must stay exactly as it is.

Today the coordinates on this record are plain strings. `fromJson` fills `lat` and `lng` through `optString`, so a JSON number such as 39.9 becomes "39.9". `toJson` writes them back as quoted strings, and the class comment says so. Nothing in the class treats them as positions on the globe. The city record is what the list, name-lookup and city-location responses hand to the rest of the app. So the natural place for "where is this city and how far is it" is the record itself, not every screen that happens to hold one.

The awkward part is the empty string. The `optString(...) != null` guards in `fromJson` never fail, because `optString` returns "" for an absent key. A payload without "lat" therefore leaves `lat` equal to "". Anyone who calls `Double.parseDouble(city.lat)` on that gets a `NumberFormatException`, not a sensible "unknown". The same happens for a server that sends a blank or garbage coordinate. A caller-side parse also has to remember range checks, because a latitude of 200 parses fine and gives nonsense distances.

I want one parsing rule and I want it in this class. A private static helper takes the string and a limit. It returns null for null, for blank after trimming, for anything `Double.parseDouble` rejects, for NaN and infinities (which `parseDouble` happily accepts as "NaN" or "Infinity"), and for values whose magnitude exceeds the limit. Latitude uses 90 and longitude uses 180. `getLatitude` and `getLongitude` return `Double` rather than `double` so that "no location" has its own value instead of a fake zero. Zero is a real coordinate and must not double as a sentinel. `hasLocation` is simply both being non-null.

I keep the string fields exactly as they are rather than switching them to doubles. Other code reads and writes `lat` and `lng` directly, and `toJson` must keep emitting quoted strings, because the server and anything cached may depend on that shape. The new accessors are read-only views over the strings, which keeps `fromJson`, `toJson` and `update` untouched and their output byte for byte the same.

For writing, `setLocation(double, double)` validates both values against the same ranges and throws `IllegalArgumentException` on NaN or out-of-range input. Silently storing a bad coordinate would only move the failure to a later `getLatitude` that returns null with no explanation. It stores the numbers through `String.valueOf`, so 39.9 becomes "39.9" and 116.0 becomes "116.0". `toJson` then still writes strings, as its comment promises. It returns `this` to match the chaining style of `fromJson` and `update`.

For distance, a flat approximation would be simpler, but cities can be far apart and near the poles or the antimeridian. The haversine formula on a spherical earth is cheap and accurate to well under a percent, which is enough for ranking and display. I use a mean radius of 6371 km as a named constant. I also clamp the intermediate term `a` to at most 1.0 before taking `sqrt(1 - a)`. For nearly antipodal points, rounding can push `a` a hair above 1, and the square root of a tiny negative number would turn a valid distance into NaN.

Two entry points cover the uses I expect. `distanceTo(double, double)` measures from this city to an arbitrary point, typically the device's position. `distanceTo(CityTable)` measures to another city. When this city has no usable location, or the other city is null or has none, the result is `Double.NaN` rather than an exception. NaN is the natural "no answer" for a `double` and does not force callers into try blocks. NaN arguments passed directly also propagate to NaN through the arithmetic.

The city-location response probably exists to match a position to a city. So a static `nearest(Iterable<CityTable>, double, double)` that walks a collection and keeps the closest city is worth having here. I take `Iterable` rather than a concrete list so that the `ArrayList<CityTable>` the list responses already hold can be passed straight in, and no new import is needed. It skips null entries and cities whose distance comes out NaN, and it returns null when the collection is null, empty or has no located city. A strict less-than comparison means that on a tie the first city encountered wins, which keeps the result stable for a given order.

For a concrete case, take a city parsed from {"name":"A","lat":"39.9","lng":"116.4"} and another from {"name":"B","lat":"31.23","lng":"121.47"}. Today both hold their coordinates as those strings and nothing more. With the new methods, `getLatitude` on the first gives 39.9. `distanceTo` between them works out to about 1067 km: the latitude difference is about 8.67 degrees, the longitude difference about 5.07 degrees, and `a` is roughly 0.0070, giving a central angle near 0.1675 radians.

A second case is a record parsed from {"name":"C"}. Today its `lat` and `lng` are both "", and a hand-written parse throws. With the new methods, `getLatitude` returns null, `hasLocation` is false, `distanceTo` returns NaN, and `nearest` over a list containing it together with A simply returns A.

The class's header comment and the note above `lat` and `lng` should mention that numeric views and distance helpers now exist. Otherwise a reader of the field comment would still assume parsing is their job. The existing claims in those comments stay true: `optString` still produces the strings, and `toJson` still writes them quoted.

The singleton `getInstance` is untouched. The new methods are instance methods apart from the stateless `nearest` and the parsing helper, so they add no shared state to it. `update` is untouched too: copying `lat` and `lng` from another record still copies the strings, and the numeric views follow automatically.

Tests should pin down several things:
- "39.9" parses to 39.9 and " 39.9 " parses after trimming.
- "", "abc", "NaN", "Infinity", "90.5" for latitude and "-180.1" for longitude all give null.
- Exactly 90 and -180 are accepted.
- `setLocation(39.9, 116.4)` leaves `lat` as "39.9" and `toJson` still emits the quoted string.
- `setLocation` throws for 91 or NaN.
- The distance between A and B is within a kilometre of 1067, a city's distance to itself is 0, and antipodal points give about half the circumference without NaN.
- `nearest` picks the right city, skips unlocated and null entries, returns null for an empty list, and keeps the first of two equally distant cities.

@@ -2,7 +2,9 @@
  * Maps a city record to and from JSON under keys equal to the field names, with coordinates,
  * parent ids, open flag and timestamps all held as strings. getShortName returns "city". fromJson
  * fills every field from a JSONObject, toJson emits the non-null ones, and update merges in
- * another record's non-null fields. getInstance builds one shared object on first call.
+ * another record's non-null fields. getInstance builds one shared object on first call. The
+ * coordinate strings can also be read and set as validated numbers, and used to measure
+ * great-circle distances between cities or to pick the nearest city from a collection.
  */
 package com.aldalix.api.table;
 
@@ -17,6 +19,11 @@
 public class CityTable extends BaseEntity {
 	public static CityTable instance;
 
+	/**
+	 * Mean earth radius in kilometres used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
 	public static CityTable getInstance() {
 		if (instance == null) {
 			instance = new CityTable();
@@ -44,7 +51,8 @@
 	public String is_open;//是否可用
 	/**
 	 * lat and lng stay strings: optString turns a JSON number such as 39.9 into "39.9", and toJson
-	 * writes them back as quoted strings, not numbers.
+	 * writes them back as quoted strings, not numbers. Use getLatitude, getLongitude and
+	 * setLocation to work with them as numbers; a blank or malformed value reads as null.
 	 */
 	public String lat;//纬度
 	public String lng;//经度
@@ -56,6 +64,59 @@
 	public String status;//状态
 	public String update_time;//更新时间
 
+	/**
+	 * Returns lat as a number, or null when it is missing, blank, not a number or outside -90..90.
+	 */
+	public Double getLatitude() {
+		return parseCoordinate(lat, 90);
+	}
+
+	/**
+	 * Returns lng as a number, or null when it is missing, blank, not a number or outside -180..180.
+	 */
+	public Double getLongitude() {
+		return parseCoordinate(lng, 180);
+	}
+
+	public boolean hasLocation() {
+		return getLatitude() != null && getLongitude() != null;
+	}
+
+	/**
+	 * Stores the coordinates as strings, so toJson keeps writing them quoted.
+	 */
+	public CityTable setLocation(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Math.abs(latitude) > 90) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (Double.isNaN(longitude) || Math.abs(longitude) > 180) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		lat = String.valueOf(latitude);
+		lng = String.valueOf(longitude);
+		return this;
+	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return parsed;
+	}
+
 	@Override
 	public CityTable fromJson(JSONObject j) {
 		// A null input returns null and leaves every field untouched.
@@ -194,4 +255,60 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Great-circle distance in kilometres from this city to the given point, or Double.NaN when
+	 * this city has no usable location.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		Double fromLat = getLatitude();
+		Double fromLng = getLongitude();
+		if (fromLat == null || fromLng == null) {
+			return Double.NaN;
+		}
+		double phi1 = Math.toRadians(fromLat);
+		double phi2 = Math.toRadians(latitude);
+		double dPhi = Math.toRadians(latitude - fromLat);
+		double dLambda = Math.toRadians(longitude - fromLng);
+		double sinPhi = Math.sin(dPhi / 2);
+		double sinLambda = Math.sin(dLambda / 2);
+		double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	/**
+	 * Great-circle distance in kilometres to another city, or Double.NaN when either has no usable
+	 * location.
+	 */
+	public double distanceTo(CityTable other) {
+		if (other == null || !other.hasLocation()) {
+			return Double.NaN;
+		}
+		return distanceTo(other.getLatitude(), other.getLongitude());
+	}
+
+	/**
+	 * Returns the city closest to the given point, skipping null entries and cities without a
+	 * usable location; on a tie the first one wins. Returns null if none qualifies.
+	 */
+	public static CityTable nearest(Iterable<CityTable> cities, double latitude, double longitude) {
+		if (cities == null) {
+			return null;
+		}
+		CityTable best = null;
+		double bestDistance = Double.POSITIVE_INFINITY;
+		for (CityTable city : cities) {
+			if (city == null) {
+				continue;
+			}
+			double distance = city.distanceTo(latitude, longitude);
+			if (!Double.isNaN(distance) && distance < bestDistance) {
+				best = city;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
 }
